Persister steps that depend on a parented scheduling commit only find out that it is missing when they happen to ask for it. A step that asks late does all its work first, and one that never asks still gets its actions registered. A persister should be able to declare that it needs a parented scheduling commit, and then be rejected with the existing IllegalStateException before any of its own persisting logic runs. Steps that declare nothing must behave exactly as they do today.

Right now execute() does one thing: it calls executeChangePersister() and hands each returned action to addPostTriggerAction. Nothing there looks at the scheduling commit. The check lives in getParentedSchedulingCommit(), so it happens only if and when a subclass calls that method, directly or through getSchedulingCommit(). The comment inside it says a missing or plain commit fails fast instead of letting the persister run without parent information, and that promises more than the code delivers: by the time the getter throws, the persister is already running, and a persister that never calls it is not stopped at all.

That matters because this class sits between the computed changes and the registered actions. Whether a step makes sense without parent information is something its author knows up front, yet the only way to express it is to put a getter call at the top of executeChangePersister() and remember why it is there. I want that to be a property of the step which the base class enforces, since execute() is final and is the one place every persister passes through.

Checking unconditionally in execute() would be the shortest route, but it would reject persisters that legitimately never ask for the commit, and I can't assume there are none. So it has to be opt-in: a protected method, requiresParentedSchedulingCommit(), that returns false unless overridden. I prefer a method to a constructor argument because the subclasses' constructors can then stay as they are, and it reads naturally beside executeChangePersister(). Another configuration parameter would be wrong, as the need belongs to the persister's code and not to whoever configures it.

For the check itself I reuse getParentedSchedulingCommit() and ignore its result. It already tells the cases apart and throws with a message that names the step class, so a second copy of that logic could only drift. It is final, so a subclass that declares the requirement can't accidentally weaken the check behind it. The cost is that the scheduling commit is read once more when the persister later asks for it; that is probably a plain accessor on the context, so I don't see a reason to store the value.

Take a persister that returns two actions, never asks for the commit, and is scheduled with a null scheduling commit. Under the present lines both actions reach the context and execute() returns normally. With the requirement declared, execute() throws the IllegalStateException saying the step was scheduled without a scheduling commit, executeChangePersister() is never entered, and no action is registered. Without the declaration, the two actions are registered as before. A second persister that does its computation and only then calls getParentedSchedulingCommit() gets the same exception today, but after the work; once it declares the requirement, the exception comes first. With a parented commit present, both run through in either case.

The non-parented case follows the same path, because the getter's documentation already promises an IllegalStateException there too. An empty result is also unaffected: with the requirement met, it still registers nothing. The comment in the getter needs correcting so that it describes what the getter alone guarantees, and the documentation should point to the new method for anyone who wants the earlier failure. The class description should mention the option as well, as that is where someone writing a new persister will probably look first.

A test should use a small persister that records whether executeChangePersister() was entered. With the requirement declared, I would pin down that null and non-parented commits both throw, that the persister is not entered and that the context receives no action, and that a parented commit lets the actions through in returned order. With the default, a null commit must still let a persister that never asks for it register everything.

@@ -10,6 +10,9 @@
 
 /**
  * base class for triggers which persist changes retrieved by a {@link ChangeRetrieverAnalysisStep}.
+ * <p>
+ * Persisters that cannot work without parent information should override
+ * {@link #requiresParentedSchedulingCommit()}, so that a wrongly scheduled step is rejected before it does any work.
  */
 @NullMarked
 public abstract non-sealed class ChangePersisterAnalysisStep extends AnalysisStepBase {
@@ -22,12 +25,29 @@
     // in returned order.
     @Override
     public final void execute() throws Exception {
+        if (requiresParentedSchedulingCommit()) {
+            // Called only for its check: it throws if the commit is missing or not parented, so
+            // neither the persister runs nor any action is registered in that case.
+            getParentedSchedulingCommit();
+        }
         executeChangePersister().forEach(this::addPostTriggerAction);
     }
 
     // The return type limits persisters to the persister action subset; an empty collection is
     // allowed and registers nothing.
     protected abstract Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> executeChangePersister() throws Exception;
+
+    /**
+     * Returns whether this persister can only run with a parented scheduling commit. If so, the commit is checked before
+     * {@link #executeChangePersister()} is called, and the step fails with an {@link IllegalStateException} if it was
+     * scheduled without a scheduling commit or with a non-parented one.
+     * <p>
+     * The default is {@code false}: the commit is then only checked when the persister asks for it. The result must not
+     * depend on state that is set up in {@link #executeChangePersister()}.
+     */
+    protected boolean requiresParentedSchedulingCommit() {
+        return false;
+    }
 
     private void addPostTriggerAction(IPostTriggerAction.IChangePersisterPostTriggerAction action) {
         getContext().addPostTriggerAction(action);
@@ -44,10 +64,13 @@
     /**
      * Returns the parented scheduling commit. Throws an {@link IllegalStateException} if the step was scheduled without a
      * scheduling commit or with a non-parented one.
+     * <p>
+     * Override {@link #requiresParentedSchedulingCommit()} to have this checked before the persister runs.
      */
     protected final ParentedCommitDescriptor getParentedSchedulingCommit() {
-        // Only a parented commit is accepted; a missing or plain commit fails fast instead of
-        // letting the persister run without parent information.
+        // Only a parented commit is accepted; a missing or plain commit fails at this call instead
+        // of letting the caller continue without parent information. Steps that declare the
+        // requirement reach this check before their persister is executed.
         return switch (context.getSchedulingCommit()) {
             case null ->
                     throw new IllegalStateException("Change persister analysis step (%s) was scheduled without a scheduling commit. This hints at a systemic bug and should be reported to support@vendor.example.".formatted(getClass()));
